Simplify the way LessonOrderItemCountDownTextView2 works out and shows its countdown. Today the fallback limit color is looked up in three places, and the zero-padding rule is written out three times. An expired deadline also has its own branch that assigns the text separately. getFormatTextValue looks like a pure formatter, but it changes the text color as a side effect and reads a dimension it never uses. Each rule should exist once, and text and color should visibly be applied together. What the view displays, its colors and its public members must stay exactly as they are.

The view has two ways to show a countdown. getInitShowTextValue computes one from a deadline, and the countDown callback receives day, hour and minute strings that are already formatted. Both go through getFormatTextValue, which returns a SpannableString and, on the way, calls setTextColor. Every call site therefore has to assign the result to text, while the color has already changed inside something that reads like a getter. Calling it only to obtain a string would recolor the view, and the name gives no warning of that.

The simplest remedy is to let that function do the whole job. I turn it into showCountDown, which picks the color and then assigns text itself, in the same order as today. The alternative is to keep a pure formatter and move the color choice out to the callers, but then both callers would need the same pair of calls, and that is exactly the duplication I want to remove. The function is private, so renaming it affects nothing outside the class.

The old function also reads R.dimen.textsize_36 into a local called size and never uses it. I drop that read, since it has no influence on the string or the color. I do keep the SpannableString wrapper, even though no spans are set on it. Code that reads text back from the view could notice a different CharSequence type, and that is not worth risking in a cleanup.

In getInitShowTextValue, the expired case has its own branch that passes three "00" literals, assigns text and returns, followed by an else that is redundant after the return. The general calculation already gives zeros when no time is left, so the branch only needs to become a clamp. I take the larger of deadTimeMills and currentTimeMillis before subtracting currentTimeMillis. Clamping the difference afterwards looks equivalent, but for an extremely negative deadline such as Long.MIN_VALUE the subtraction overflows to a positive number, whereas the present comparison treats that deadline as expired. Clamping first keeps that behaviour.

The day, hour and minute split currently reduces a mutable temp step by step in milliseconds. Since seconds are dropped anyway, I convert the remainder to whole minutes once and derive the three parts from that. With 90,061,000 ms left, the present lines get 1 day with 3,661,000 ms over, then 1 hour with 61,000 ms over, then 1 minute. The new lines get 1,501 whole minutes: 1,501 / 1,440 is 1, 1,501 / 60 % 24 is 1, and 1,501 % 60 is 1. Both show 01天01时01分 after the prefix, in norColor because the day part is not zero.

At the other end, a deadline 59,999 ms ahead takes the else branch today and still yields 00, 00 and 00, because truncating division drops the seconds. The new lines get zero minutes and the same three strings, and limitColor applies. A deadline equal to the current time is expired under the present <= comparison and also gives zero minutes after the clamp, so the boundary does not move.

The padding rule appears three times as an if expression that puts "0" in front of values under 10. I replace these with one helper built on padStart(2, '0'). The values are never negative after the clamp, so the two forms agree: 7 becomes 07, 10 stays 10, and a day count of 123 keeps all its digits. The strings handed to countDown are not padded again, because the callback passes them straight through today and should continue to do so.

In the init block, color_ef6262 is resolved in three places: as the default argument to getColor, when hasValue is false, and when attrs is null. The hasValue check adds nothing, because getColor already returns its default when the attribute is absent. I resolve the fallback once, assign it to limitColor, and override it from the typed array only when attrs is present. I keep the attrs null check rather than passing null to obtainStyledAttributes, since that call could then pick up a value from the theme, which the present null path never does.

limitColor and norColor stay public, nullable and mutable, because code elsewhere may set them. The generated ItemGrabbingOrdersListitemLayoutBinding holds this view by its class name and looks it up by id, so it is unaffected. Two comments do need attention: the file header names getFormatTextValue, and the one in init speaks of an expired branch that no longer exists.

A test should pin the displayed text and currentTextColor together for an expired deadline, one under a minute ahead, and one a little over a day ahead. Deadlines need some slack, because the method reads the system clock itself. It is also worth checking a view built without attributes for the fallback color, and a tick delivered while the view is not VISIBLE, which must leave both text and color alone. That guard sits around the call in countDown, so it still covers both.

@@ -3,8 +3,8 @@
  * it when the day part is zero. The view computes its first text itself from a deadline. Later
  * day/hour/minute strings come from a LessonOrderTimeCountDownPresenter.MainThreadHander,
  * registered with a presenter, through the CallBack countDown method. Both paths end in
- * getFormatTextValue, which builds the string and sets the text color as a side effect, so
- * limitColor and norColor must be set before any text is formatted.
+ * showCountDown, which sets the text and its color together, so limitColor and norColor must be
+ * set before any text is shown.
  */
 package com.alberia.lib_alberia.customview
 
@@ -35,19 +35,15 @@
     var norColor: Int? = null
 
     init {
+        val defaultLimitColor = ContextCompat.getColor(context, R.color.color_ef6262)
+        limitColor = defaultLimitColor
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LessonOrderItemCountDownParams)
-            limitColor = if (typedArray.hasValue(R.styleable.LessonOrderItemCountDownParams_count_dowm_limit_color)) {
-                typedArray.getColor(R.styleable.LessonOrderItemCountDownParams_count_dowm_limit_color, ContextCompat.getColor(context, R.color.color_ef6262))
-            } else {
-                ContextCompat.getColor(context, R.color.color_ef6262)
-            }
+            limitColor = typedArray.getColor(R.styleable.LessonOrderItemCountDownParams_count_dowm_limit_color, defaultLimitColor)
             typedArray.recycle()
-        } else {
-            limitColor = ContextCompat.getColor(context, R.color.color_ef6262)
         }
         norColor = currentTextColor
-        // Passing the current time takes the expired branch, so a fresh view shows all zeros until
+        // Passing the current time leaves no time remaining, so a fresh view shows all zeros until
         // a deadline is set.
         getInitShowTextValue(System.currentTimeMillis())
     }
@@ -90,39 +86,28 @@
      */
     private fun getInitShowTextValue(deadTimeMills: Long) {
         val currentTimeMillis = System.currentTimeMillis()
-        val showValue: SpannableString
-        if (deadTimeMills <= currentTimeMillis) {
-            showValue = getFormatTextValue("00", "00", "00")
-            text = showValue
-            return
-        } else {
-            // Remaining time is split by truncating division and seconds are dropped: 90,061,000
-            // ms gives 1 day, the 3,661,000 left give 1 hour, and the 61,000 left give 1 minute,
-            // shown as 01天01时01分.
-            var temp = deadTimeMills - currentTimeMillis
-            val day = temp / (24 * 60 * 60 * 1000)
-            temp %= (24 * 60 * 60 * 1000)
-            val hour = temp / (60 * 60 * 1000)
-            temp %= (60 * 60 * 1000)
-            val minute = temp / (60 * 1000)
-            // Values under 10 get a leading zero, while larger day counts such as 123 keep all
-            // their digits.
-            showValue = getFormatTextValue(if(day < 10) "0$day" else day.toString(), if(hour < 10) "0$hour" else hour.toString()
-                    , if(minute < 10) "0$minute" else minute.toString())
-        }
-        text = showValue
+        // A deadline that is not in the future leaves zero minutes. Seconds are dropped: 90,061,000
+        // ms gives 1,501 minutes, which is 1 day, 1 hour and 1 minute, shown as 01天01时01分.
+        val remainMinutes = (maxOf(deadTimeMills, currentTimeMillis) - currentTimeMillis) / (60 * 1000)
+        val day = remainMinutes / (24 * 60)
+        val hour = remainMinutes / 60 % 24
+        val minute = remainMinutes % 60
+        showCountDown(padTwoDigits(day), padTwoDigits(hour), padTwoDigits(minute))
     }
 
     /**
-     * 格式化特殊字体显示
+     * Values under 10 get a leading zero, while larger day counts such as 123 keep all their digits.
+     */
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * 显示倒计时文字，并根据剩余天数设置字体颜色
      *
      * @param countDownDay 倒计时天
      * @param countDownHour 倒计时时
      * @param countDownMinute 倒计时分
-     * @return
      */
-    private fun getFormatTextValue(countDownDay: String, countDownHour: String, countDownMinute: String): SpannableString {
-        val size = resources.getDimensionPixelSize(R.dimen.textsize_36)
+    private fun showCountDown(countDownDay: String, countDownHour: String, countDownMinute: String) {
         // The day string must parse as an integer; "00" selects limitColor and any other value
         // selects norColor.
         if(countDownDay.toInt() == 0) {
@@ -130,7 +115,7 @@
         } else {
             setTextColor(norColor!!)
         }
-        return SpannableString("有效期倒计时:${countDownDay}天${countDownHour}时${countDownMinute}分")
+        text = SpannableString("有效期倒计时:${countDownDay}天${countDownHour}时${countDownMinute}分")
     }
 
     override fun countDown() {
@@ -142,7 +127,7 @@
         // Ticks that arrive while the view is not VISIBLE are dropped, so neither text nor color
         // changes until a visible tick arrives.
         if(visibility == VISIBLE) {
-            text = getFormatTextValue(countDownDay, countDownHour, countDownMinute)
+            showCountDown(countDownDay, countDownHour, countDownMinute)
         }
     }
 
